When one of these form tests fails, the report often says too little to find the cause. A submit that never completes does not tell what the form answered. A duration that settles on the wrong value is reported only as a wait that ran out. A refused form that still stores a process fails with no message at all. The approval list check does not say which text is absent. Please make these failures explain themselves, showing the form, the toast and the stored data as they apply, without weakening any check.

The checks in this class are sound, but several of them fail silently or nearly so. These tests go through a form, a server and two approval lists, so a bare failure leaves many possible causes open. I want the first failure report to be enough to choose between them, without a rerun in a debugger.

The worst case is `submitted`. It clicks `btnSubmit` and then waits for `a.isFinishing` under the label "the saved $key". If validation refuses the form, the activity stays open, the wait runs out, and the report probably carries little more than that label. The form has already given its reason in a toast, but the line that reads `toast()` comes after the wait and is never reached.

Take a business trip whose end time did not register. The submit would be answered with "请选择结束时间", as the tests with a wrong end time expect. Under the present lines the failure is about waiting for "the saved evectionProcess" and does not read that toast. Under the new lines the same failure keeps the original message and adds the last toast, the duration shown, the stored processes and the visible texts of the form.

The polled durations have the same weakness. The trip test waits until `content` of `btnDuration` equals "3". If the server answers 2.5, the condition stays false until the wait gives up, and the wrong value is not part of what the test hands to `waitFor`. With the new `durationArrives`, the label becomes "the trip's duration of 3" and the added state contains "duration: 2.5". That separates a wrong calculation from an answer that never came.

Both waits therefore go through one small wrapper, `waitOnForm`. It calls `waitFor` with the same condition, catches whatever that throws, and throws an `AssertionError` with the form's state appended and the original as its cause. I catch `Throwable` because I should not assume which type `waitFor` uses for a timeout. Keeping the cause means the original stack trace survives.

Changing `waitFor` itself would be the other option. It takes only a label and a condition, so it knows nothing of the activity, and other tests probably use it too. The knowledge of which views and records matter belongs to the form tests, so I keep the wrapper private here.

Collecting the state must not hide the failure that it explains. `toast()` may well throw when nothing has been shown, and a record lookup could fail as well. Each part is therefore read through `readable`, which turns an error into the text "unreadable" with the exception in brackets. The state is gathered only after a wait has failed, so a passing test does no extra work there and its toast is not read early.

For the texts on the form I walk the view tree in `visibleTexts`. It skips views that are not visible, returns the non-blank text of every `TextView` and descends into every `ViewGroup`. The helper `texts` is used on the approval lists, but I would have to check that it accepts an activity's root view, and the walk is only a few lines. The duration is still read through `content`, exactly as the tests read it, so the report shows the value that was compared.

After a successful save, `records("procs").single()` is the next weak point. With two stored processes it throws a standard exception saying that there is more than one element, and neither of them is shown. I compare the size with 1 first and put the records in the message. A double submit of `outProcess` then shows both entries. `single()` stays on the next line, so the requirement of exactly one process is unchanged.

The instance fields need a little more care. Today each key is read with `asString` directly, so a key that the instance lacks ends in a null pointer exception, and a JSON null also throws, both before the maps are compared. If `duration` is absent from a stored trip, the new lines report that `evectionProcess` was stored without [duration], followed by the whole instance. The condition `isJsonNull != false` covers both the absent key and the null value. Fields outside the expected map are still ignored by the comparison, although they now appear in the message.

In `listed`, both assertions join the title check and all the extra texts into one condition, with the list's whole text as the message. The reader has to compare that text by eye with the expected ones and work out which list it came from. The new `shows` collects the wanted texts that are not contained and names the list. If the to-do list lacks only "外出事由：拜访客户", the message says that the approver's to-do list lacks exactly that text. The set of required texts is the same as before, and the applicant's list is still checked first.

The refusal tests repeat a submit, a toast comparison and `assertTrue(records("procs").isEmpty())`. That last assertion has no message, so a form that shows the right toast but still stores a process fails without a word. One helper, `refused`, now does all three steps. The toast comparison carries the visible texts of the form, and the storage check prints whatever was stored. I keep the toast comparison as a plain `assertEquals`, because it already shows the expected and actual strings.

The posting test also gains a check from this. Its submit with an empty reason compares only the toast today, while the other refused forms also check that nothing is stored. Using `refused` there means that a process stored by the empty reason is caught at that step, instead of later as a wrong count after the valid submit. For correct behaviour this should pass, since the valid submit that follows already demands exactly one process in total.

No test is removed and no expected value changes, so the existing cases are what pins this down: every form that passes today should still pass. The messages themselves are best checked by hand, by temporarily expecting a duration of "4" for the trip and by leaving out the end time before a submit. The first should report a shown duration of 3, and the second should report the form's own toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixlalor.oa.AppTest
 import com.ixlalor.oa.R
 import com.ixlalor.oa.approval.dialogButton
@@ -41,14 +43,29 @@
         click(a.findViewById(R.id.btnSubmit))
         // A finishing activity is taken as the sign that the save completed, so the toast and the
         // stored record are checked only after it.
-        waitFor("the saved $key") { a.isFinishing }
+        waitOnForm(a, "the saved $key") { a.isFinishing }
         assertEquals("提交成功", toast())
-        // single() fails if the submit stored no process or more than one.
-        val p = records("procs").single()
-        assertEquals(key, p["proDefKey"].asString)
+        // Exactly one process must be stored. The count is checked first, with the records in the
+        // message, so that a failure shows which processes are there.
+        val procs = records("procs")
+        assertEquals("processes stored after submitting $key: $procs", 1, procs.size)
+        val p = procs.single()
+        assertEquals("the definition of $p", key, p["proDefKey"].asString)
         // Only the keys in fields are compared, each read as a string from the stored instance;
-        // any other instance field is ignored.
-        assertEquals(fields, fields.keys.associateWith { p["instance"].asJsonObject[it].asString })
+        // any other instance field is ignored. An absent or null field has no string to compare,
+        // so those are named on their own first.
+        val instance = p["instance"].asJsonObject
+        val absent = fields.keys.filter { instance[it]?.isJsonNull != false }
+        assertTrue("$key was stored without $absent: $instance", absent.isEmpty())
+        assertEquals("the instance stored for $key: $instance", fields, fields.keys.associateWith { instance[it].asString })
+    }
+
+    /** Submits, and checks that the form answers with [message] and that the server stored nothing. */
+    private fun refused(a: Activity, message: String) {
+        click(a.findViewById(R.id.btnSubmit))
+        assertEquals("the toast of a form showing ${visibleTexts(a.window.decorView)}", message, toast())
+        val procs = records("procs")
+        assertTrue("refused with $message, but stored: $procs", procs.isEmpty())
     }
 
     /** The applicant's "my applications" and the approver's to-do list both show the application. */
@@ -57,8 +74,53 @@
         val todo = texts(list(approvals("lisi"), R.id.tabMyToBeProcess))
         // The applicant's entry title starts with 我的 and the approver's with the applicant's name,
         // both followed by the form name. Every extra text must appear in both lists.
-        assertTrue(mine, mine.contains("我的$what") && shown.all { mine.contains(it) })
-        assertTrue(todo, todo.contains("张三的$what") && shown.all { todo.contains(it) })
+        shows("the applicant's list", mine, listOf("我的$what", *shown))
+        shows("the approver's to-do list", todo, listOf("张三的$what", *shown))
+    }
+
+    /** Checks that [listing] contains all of [wanted], and names the ones that it lacks. */
+    private fun shows(where: String, listing: String, wanted: List<String>) {
+        val missing = wanted.filterNot { listing.contains(it) }
+        assertTrue("$where lacks $missing, it shows: $listing", missing.isEmpty())
+    }
+
+    /** Waits until the server's duration shows as [days]; a timeout reports the one shown instead. */
+    private fun durationArrives(a: Activity, form: String, days: String) {
+        waitOnForm(a, "the $form's duration of $days") { content(a.findViewById(R.id.btnDuration)) == days }
+    }
+
+    /** Like waitFor, but a wait that fails also reports the state of the form. */
+    private fun waitOnForm(a: Activity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, whatever its type is.
+            throw AssertionError("${e.message}\n${formState(a)}", e)
+        }
+    }
+
+    /** The shown duration, the last toast, the stored processes and the visible texts of the form. */
+    private fun formState(a: Activity): String = listOf(
+        "duration: " + readable { content(a.findViewById(R.id.btnDuration)) },
+        "last toast: " + readable { toast() },
+        "stored processes: " + readable { records("procs") },
+        "visible texts: " + readable { visibleTexts(a.window.decorView) }
+    ).joinToString("\n")
+
+    /** [part] as text. An error while reading it must not hide the failure being reported. */
+    private fun readable(part: () -> Any?): String =
+        try {
+            "${part()}"
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    /** The texts shown in [v] and below it, in layout order, without hidden views and blank texts. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -71,7 +133,7 @@
         click(a.findViewById(R.id.btnStartTime)); pick(a, *mon.ymd(), 0)
         click(a.findViewById(R.id.btnEndTime)); pick(a, *mon.ymd(2), 1)
         // Monday morning to Wednesday afternoon is three full days, so the duration is 3.
-        waitFor("the trip's duration") { content(a.findViewById(R.id.btnDuration)) == "3" }
+        durationArrives(a, "trip", "3")
         submitted(a, "evectionProcess", mapOf("reason" to "客户现场部署", "location" to "上海", "startTime" to "${day(mon)} 09:00",
             "endTime" to "${day(mon, 2)} 18:00", "duration" to "3"))
         listed("出差", "出差事由：客户现场部署", "开始时间：${day(mon)} 09:00")
@@ -81,9 +143,7 @@
     fun businessTripWithoutDestinationIsRefused() {
         val a = openForm(R.id.btnEvection, BusinessTripActivity::class.java)
         fill(a, "客户现场部署", "")
-        click(a.findViewById(R.id.btnSubmit))
-        assertEquals("请输入出差地点", toast())
-        assertTrue(records("procs").isEmpty())
+        refused(a, "请输入出差地点")
     }
 
     @Test
@@ -96,14 +156,13 @@
         // An empty reason is submitted first, to check the posting's own message before the valid
         // submit.
         fill(a, "", "深圳分公司")
-        click(a.findViewById(R.id.btnSubmit))
-        assertEquals("请输入外派事由", toast())
+        refused(a, "请输入外派事由")
         fill(a, "驻场支持", "深圳分公司")
         click(a.findViewById(R.id.btnStartTime)); pick(a, *mon.ymd(), 1)
         click(a.findViewById(R.id.btnEndTime)); pick(a, *mon.ymd(4), 1)
         // Starting Monday at 13:00 and ending Friday afternoon counts half of Monday plus four
         // full days: 0.5 + 4 = 4.5.
-        waitFor("the posting's duration") { content(a.findViewById(R.id.btnDuration)) == "4.5" }
+        durationArrives(a, "posting", "4.5")
         submitted(a, "expatriateProcess", mapOf("reason" to "驻场支持", "location" to "深圳分公司", "startTime" to "${day(mon)} 13:00",
             "endTime" to "${day(mon, 4)} 18:00", "duration" to "4.5"))
         listed("驻外", "驻外事由：驻场支持")
@@ -135,9 +194,7 @@
         // submit is refused for a missing end time.
         assertTrue(dialogText(), dialogText().contains("开始时间不能大于结束时间"))
         dialogButton(R.id.dialog_BtnOk)
-        click(a.findViewById(R.id.btnSubmit))
-        assertEquals("请选择结束时间", toast())
-        assertTrue(records("procs").isEmpty())
+        refused(a, "请选择结束时间")
     }
 
     @Test
@@ -149,9 +206,7 @@
         click(a.findViewById(R.id.btnEndTime)); pick(a, *mon.ymd(), 1)
         assertTrue(dialogText(), dialogText().contains("开始时间不能大于结束时间"))
         dialogButton(R.id.dialog_BtnOk)
-        click(a.findViewById(R.id.btnSubmit))
-        assertEquals("请选择结束时间", toast())
-        assertTrue(records("procs").isEmpty())
+        refused(a, "请选择结束时间")
     }
 
     @Test
@@ -175,10 +230,8 @@
         click(a.findViewById(R.id.btnEndTime)); pick(a, *sat.ymd(), 18, 0)
         // A Saturday from 09:00 to 18:00 shows as 1.0天.
         assertEquals("1.0天", content(a.findViewById(R.id.btnDuration)))
-        click(a.findViewById(R.id.btnSubmit))
         // Another place makes the address required, so without it the submit is refused.
-        assertEquals("请输入加班详细", toast())
-        assertTrue(records("procs").isEmpty())
+        refused(a, "请输入加班详细")
         type(a.findViewById(R.id.edtBusinessAddress), "客户机房")
         submitted(a, "overtimeProcess", mapOf("reason" to "版本上线", "overtimePlace" to "20", "overtimePlaceName" to "其他地点",
             "location" to "客户机房", "startTime" to "${day(sat)} 09:00", "endTime" to "${day(sat)} 18:00", "duration" to "1.0"))
